The followed-streamers grid always uses three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each entry is stretched to a third of the width, so few entries fit and the user has to scroll more than necessary.

Let the column count follow the window width: never fewer than three, never more than six, and a further column only while every column keeps at least about 120dp. The item spacing must always match the columns, including after a resize without recreation. Windows narrower than 480dp must look as they do today.

The grid's column count is fixed in two places. `gridLayoutManager` is built as `GridLayoutManager(this, 3)`, and `itemDecoration` is told the same number through `setSpan(3)`. The comment above the layout manager says that the two must match, because otherwise the spacing is worked out for a different column count. Neither number takes the window into account, so every device gets three columns, and each column simply grows with the screen.

Some figures show the effect, ignoring any spacing or padding. In a window 360dp wide, three columns are about 120dp each, which is evidently the case the number was chosen for. In a window 800dp wide, the present code still gives three columns of roughly 266dp, more than twice as wide. I want the 360dp case to stay exactly as it is and the 800dp case to use its extra room for more entries.

The rule I choose is integer division of the window width by a minimum column width of 120dp, with the result held between 3 and 6. A 360dp window gives 3, as now. An 800dp window gives 6, so each column is about 133dp. A 640dp window gives 5 columns of 128dp. A 320dp window divides to 2, and the lower bound lifts it to 3, which is what it shows today. The fourth column first appears at 480dp, above the width of most phones held upright. The upper bound stops a very wide desktop-style window from turning the screen into a wall of small tiles.

The width comes from `screenWidthDp` in `Configuration`. It describes the window available to the app, so a split-screen window gets a count that fits its own share and not the whole display. When the value is undefined it is 0, which also ends at the lower bound of three. I prefer it to measuring the list, because it is known before any layout pass and needs no listener that changes the span count after the first frame.

The obvious shortcut would be to compute the count in the two property initialisers, but that does not work. They run while the activity is being constructed, before the framework has attached a base context, so asking for `resources` there would fail. Both properties therefore start at the minimum of three, and the real count is set later. I also considered making them lazy, but a lazy value is fixed once it has been read, so it could not follow a window that changes size while the activity lives on.

The right moment is the start of `createBinding`. The activity has its resources by then, since that method already inflates a layout, and `binding.activity = this` has not yet run. The layout most likely takes the layout manager and the decoration from the activity through that binding, so setting the count first means that it never sees the provisional value on a wide window. Doing it in `onCreate` after `super.onCreate` would probably work as well, but it would depend on when the base class evaluates the binding.

A resize needs its own thought. By default a size change recreates the activity, and `createBinding` then picks the count afresh. If the manifest declares that the activity handles such changes itself, no recreation happens and only `onConfigurationChanged` is called. I have to check which of the two applies here, but overriding that method is cheap and makes the result right in both cases. It only applies the count and does not call `loadFollowLives`, so turning the device in that mode causes no extra request.

Applying the count has to be a single step for both objects, so that the rule in the old comment is kept by code and not by the reader's care. One private function sets `spanCount` on the layout manager and calls `setSpan` on the decoration with the same value, and it returns early when the count is already right. That early return is safe because both objects start from the same constant and change only together. I assume that `setSpan` is a plain setter that may be called again, which is probable but should be confirmed in `GridSpacingDecoration`.

There is one trap in the live resize. Setting `spanCount` requests a new layout, but `RecyclerView` caches each child's decoration offsets, so items already on screen could keep the spacing of the old column count. `invalidateItemDecorations` clears those offsets. The activity holds no direct reference to the list in this code, but any laid-out child of the layout manager has the `RecyclerView` as its parent, so I can reach it from the first child. During `createBinding` there is no child yet, the lookup gives null and nothing further happens, which is correct because no offsets exist.

Existing callers are unaffected. `gridLayoutManager` and `itemDecoration` keep their names and types, and `InterestRefreshListener` still calls `loadFollowLives` with its layout as before. What remains to be checked is whether the item layout fills its cell at any width, and whether `InterestAdapter` assumes three columns anywhere, for instance for its empty view. It is constructed without arguments, so it is probably independent of the count.

A test should set up the activity at several window widths and read `gridLayoutManager.spanCount`. It should expect 3 at 320dp, 360dp and 479dp, 4 at 480dp, 5 at 640dp, and 6 at 800dp and at 1280dp. A second test should pass a wider `Configuration` to `onConfigurationChanged` on a running activity and expect the new count. The spacing after such a resize is best verified with a few items laid out, since that is where stale offsets would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid whose layout binds to this activity and its view model. Entries load
- * once on create, and again whenever a caller passes a RefreshLayout to loadFollowLives. The nav
+ * Shows a grid whose layout binds to this activity and its view model. The grid has three columns,
+ * and up to six when the window is wide enough for them. Entries load once on create, and again
+ * whenever a caller passes a RefreshLayout to loadFollowLives. The nav
  * bar is hidden and reported as floating. The click and position handlers are fields built from
  * callback objects that take no activity.
  */
@@ -10,6 +11,8 @@
 import decoration.GridSpacingDecoration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
 import android.os.Bundle
 import app.account.FollowLivesViewModel
 import app.constants.R
@@ -40,18 +43,20 @@
     public val interestAdapter = InterestAdapter()
 
     /**
-     * The span count of 3 must match setSpan(3) on the decoration below, or the spacing is worked
-     * out for a different column count.
+     * Starts at the minimum span count, because the window width cannot be read during
+     * construction. The span count must match the one on the decoration below, or the spacing is
+     * worked out for a different column count; change both through applySpanCount only.
      */
-    val gridLayoutManager = GridLayoutManager(this, 3)
+    val gridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
 
     /**
-     * Colour, radius and span are applied once at construction, before onCreate has run.
+     * Colour and radius are applied once at construction, before onCreate has run. The span starts
+     * at the minimum and is kept in step with the layout manager by applySpanCount.
      */
     val itemDecoration = GridSpacingDecoration(this).apply {
         setColor(ResourceHelper.getColor(R.color.color_white))
         setRadius(10f)
-        setSpan(3)
+        setSpan(MIN_SPAN_COUNT)
     }
 
     /**
@@ -61,6 +66,8 @@
         ViewListeners.RefreshListeners.refreshEndListener(InterestRefreshListener(this))
 
     override fun createBinding(): ViewDataBinding {
+        // The layout binds to this activity, so the span count is settled before it is handed over.
+        applySpanCount(resources.configuration)
         val binding: InterestBinding = inflateBinding(this,
             R.layout.user_activity_interest
         )
@@ -74,6 +81,37 @@
         navBar.setGone()
         loadFollowLives()
     }
+
+    /**
+     * Called only for changes that the manifest lets the activity handle itself. For any other
+     * change the activity is recreated, and createBinding picks the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    /**
+     * Gives the layout manager and the decoration the same span count, chosen by window width.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        itemDecoration.setSpan(spanCount)
+        // Items already laid out keep the offsets of the old span count until the list is told to
+        // ask the decoration again. Before the first layout there is no child and nothing to do.
+        val list = gridLayoutManager.getChildAt(0)?.parent as? RecyclerView
+        list?.invalidateItemDecorations()
+    }
+
+    /**
+     * An undefined width is 0 and gives the minimum span count.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun getNarBarState(): NavBarState? {
         return NavBarState.FLOATING
@@ -100,4 +138,12 @@
 
     val loadMoreHandler: ViewListener =
         ViewListeners.clickListener(CameraPickClick)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        /** Beyond the minimum span count, a column is added only if all stay this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
